The Luma connection part of setup can report Bluetooth discovered, connected, writing, write success and read events, plus a series of Wi-Fi steps. It cannot report that the Bluetooth link dropped, that a write or read failed, or that a Wi-Fi step failed. Failed connection attempts therefore leave no trace, and they are exactly what we most need to see. Please add failure events for these cases. Existing analytics implementations must keep compiling and behaving as they do today, and the failures must still reach them in a form they already handle.

The interface gives one void method per analytics event. The Luma connection group currently has sendEventLumaConnectSetupBluetooth, Discovered, Connected, Writing (with an identity map), WritingSuccess and Reading (with a name and value) on the Bluetooth side. On the Wi-Fi side it has plain step events for polling, validating, connecting and writing. Two free-form status methods, sendEventLumaConnectSetupBluetoothConnectivityStatus and sendEventLumaConnectSetupWifiConnectivityStatus, take a single String. Every event here describes progress or success. A write gets a success event but no failure counterpart, and nothing covers a dropped link or a failed Wi-Fi step.

The cause is partly in how this interface has to grow. The header comment says so directly: adding a method forces every implementation to change with it. LiveAnalyticsManager implements the interface, and adding plain abstract declarations would stop it compiling until someone writes each body. That pressure is probably why failures were never given events. The quickest way to record one was to stuff it into a connectivity status string at the call site, or not record it at all.

I want four new events. They cover a Bluetooth disconnect, a Bluetooth write failure carrying an error text, a Bluetooth read failure carrying the characteristic name and an error text, and a Wi-Fi failure carrying an error text. I will declare them as default methods. Each default forwards to the matching connectivity status method with a fixed prefix: "disconnected", "write failed: " plus the error, "read failed: " plus the name, ": " and the error, and "connect failed: " plus the error. LiveAnalyticsManager then compiles untouched. Failures reach it through a method it already implements, and any implementation can later override the new methods to send dedicated events.

The interface suggests another forwarding target, sendEventErrorSetup(String error), which already exists for setup errors. I prefer the two connectivity status methods. They already separate Bluetooth from Wi-Fi, which is the distinction these failures need. The general setup error event more likely goes with an error screen, and a single failed read that the flow retries is not that. Sending every failure there would mix transient link trouble into a bucket that probably means something firmer. Making the new methods abstract is ruled out for the compile reason above. Leaving callers to build the status strings themselves is exactly the ad hoc situation I want to end.

Default methods need Java 8 language level, which Android supports through desugaring. The build probably already has it enabled, given the Crashlytics and Timber setup, but I still have to check the compile options before relying on it. No new import is needed, since the forwarding uses only String concatenation and methods already declared here.

Several comments have to change with this. The header says adding a method forces every implementation to change, and that what happens on each call is left to the implementation. Neither is quite true once defaults exist, so I will reword both. Each status method gets a short Javadoc listing the texts the failure defaults produce. Anyone reading a dashboard can then tell forwarded failures from statuses that callers send directly. Each new method gets a Javadoc saying what it records and where its default sends it.

Take a write that fails with error text "timeout". Today there is no dedicated call for it. A caller can send nothing, which records nothing, or pick a string for the status method on the spot. After the change the caller invokes sendEventLumaConnectSetupBluetoothWritingFailure("timeout"). Through the default, LiveAnalyticsManager receives sendEventLumaConnectSetupBluetoothConnectivityStatus("write failed: timeout"). A failed read of a characteristic named "ssid" with error "133" arrives as the Bluetooth status "read failed: ssid: 133". A Wi-Fi failure with "no route" arrives as the Wi-Fi status "connect failed: no route".

The error parameters are Strings with no null guard, matching how the rest of the file passes event detail. A null error therefore concatenates to "write failed: null" or "connect failed: null". That is visible and harmless in analytics, and I will mention it in the write failure Javadoc rather than invent a substitute text. An empty error yields "write failed: " with nothing after the colon, which still identifies the kind of failure. The disconnect event takes no argument and always forwards exactly "disconnected".

Nothing existing changes. Every current declaration keeps its signature, LiveAnalyticsManager needs no new bodies, and the call that plants getTree() in Timber is untouched. The status methods still receive whatever callers pass today. The only new traffic comes from the new methods, which nobody calls yet. Call sites in the Bluetooth and Wi-Fi setup code will have to be wired up separately, and until then behaviour is identical.

A test should use a small fake implementation that records the strings given to both connectivity status methods. It should then call each new default and assert the exact forwarded text, including the null case for the write failure. It should also check that each default hits only the Bluetooth or only the Wi-Fi status method, never the other. A second check that LiveAnalyticsManager still compiles without overriding the new methods pins down the compatibility that motivates using defaults.

@@ -2,9 +2,11 @@
  * Declares the hooks the app calls to record events: one void method per event, most with no
  * arguments and some carrying strings, counts, durations or maps that describe the event. It also
  * has two accessors for a Crashlytics instance and a Timber.Tree. The interface holds no state and
- * sets no call order, and what happens on each call is left to the implementation. Callers depend
- * only on these signatures, so adding, removing or renaming a method forces every implementation
- * to change with it.
+ * sets no call order, and what happens on each call is left to the implementation, except that
+ * default methods forward to an existing event unless overridden. Callers depend only on these
+ * signatures, so removing or renaming a method forces every implementation to change with it.
+ * Newer events are added as default methods so that implementations written before them keep
+ * compiling.
  */
 package com.welnevo.android.model.analytics;
 
@@ -274,11 +276,45 @@
     void sendEventLumaConnectSetupBluetooth();
     void sendEventLumaConnectSetupBluetoothDiscovered();
     void sendEventLumaConnectSetupBluetoothConnected();
+
+    /**
+     * Records that the Bluetooth link dropped during setup. The default reports it through
+     * sendEventLumaConnectSetupBluetoothConnectivityStatus; implementations may override it.
+     */
+    default void sendEventLumaConnectSetupBluetoothDisconnected() {
+        sendEventLumaConnectSetupBluetoothConnectivityStatus("disconnected");
+    }
+
     void sendEventLumaConnectSetupBluetoothWriting(Map<String, String> identityMap);
     void sendEventLumaConnectSetupBluetoothWritingSuccess();
+
+    /**
+     * Counterpart of sendEventLumaConnectSetupBluetoothWritingSuccess for a write that failed. The
+     * error text is passed on as given, so a null error arrives as "write failed: null".
+     */
+    default void sendEventLumaConnectSetupBluetoothWritingFailure(String error) {
+        sendEventLumaConnectSetupBluetoothConnectivityStatus("write failed: " + error);
+    }
+
     void sendEventLumaConnectSetupBluetoothReading(String name, String value);
 
+    /**
+     * Counterpart of sendEventLumaConnectSetupBluetoothReading for a read of the named
+     * characteristic that failed; the default reports it as a Bluetooth connectivity status.
+     */
+    default void sendEventLumaConnectSetupBluetoothReadingFailure(String name, String error) {
+        sendEventLumaConnectSetupBluetoothConnectivityStatus("read failed: " + name + ": " + error);
+    }
+
+    /**
+     * Besides the statuses callers send directly, the default Bluetooth failure events above arrive
+     * here as "disconnected", or as text starting with "write failed: " or "read failed: ".
+     */
     void sendEventLumaConnectSetupBluetoothConnectivityStatus(String status);
+    /**
+     * Besides the statuses callers send directly, the default Wi-Fi failure event below arrives
+     * here as text starting with "connect failed: ".
+     */
     void sendEventLumaConnectSetupWifiConnectivityStatus(String status);
 
     void sendEventLumaConnectSetupWifi();
@@ -288,6 +324,14 @@
     void sendEventLumaConnectSetupWifiWriting();
 
     /**
+     * Records that one of the Wi-Fi setup steps above failed. The default reports it through
+     * sendEventLumaConnectSetupWifiConnectivityStatus; implementations may override it.
+     */
+    default void sendEventLumaConnectSetupWifiFailure(String error) {
+        sendEventLumaConnectSetupWifiConnectivityStatus("connect failed: " + error);
+    }
+
+    /**
      * UUIDs are passed as Strings, not java.util.UUID, so callers holding UUID constants such as
      * those in BluetoothReadCharacteristics must convert them first.
      */
